The mobile search starts a new search on every change of the text field, so typing one word sends a request for each letter, and all but the last are useless. Search should begin only once typing has paused for a little under half a second. The keyboard's action key should start it immediately, and emptying the field should still bring the genres back without a wait. Text that returns to the query already searched should start nothing. Retry pressed during the pause should search what the field now holds, and only once. This spares providers needless load.

The text listener on `etSearch` reads the field, compares the text with `viewModel.query`, and calls `viewModel.search(query)` whenever the two differ. Nothing sits between the keystroke and the search. Every letter changes the text, so every letter is a search of its own.

Take an empty field and a user who types "dune". Under the present lines the listener fires with "d", "du", "dun" and "dune". Assuming `viewModel.query` follows the last search, which the comparison in the listener relies on, each text differs from the query and `viewModel.search` runs four times. Three of those searches are for strings the user never meant to look up. Each one probably costs a request to the provider and puts the loading state on screen again.

With a wait of 400 milliseconds that restarts on every change, the same typing gives a different result. If the letters come 150 milliseconds apart, the waits for "d", "du" and "dun" are all cancelled before they run out. Only "dune" is searched, 400 milliseconds after the last letter. Someone who types more slowly than that still gets intermediate searches, which is reasonable, because a pause that long may mean the text is finished.

The second example is a typo. "dune" has been searched, the user adds an "s" and deletes it straight away. Today that is a search for "dunes" followed by a second search for "dune", so results that were already there are fetched again. If the new code cancels the wait first and only then compares with `viewModel.query`, the return to "dune" cancels the search for "dunes" and starts nothing. The order matters: comparing first and returning early would leave the wait for "dunes" alive, and it would then search a text that is no longer in the field.

I keep the wait in the fragment and not in the view model. The delay belongs to typing into a field, whereas `search` is also called by the retry handler, where a delay would only feel like a dead button. `SearchViewModel` may also have other callers that expect `search` to act immediately. I would have to check that before changing its contract, and there is no need to.

A flow of texts with the `debounce` operator would be the other obvious form. It handles the plain typing case well, but `debounce` is still marked as a preview API, and three things here have to step around the wait: the empty text, the keyboard action and retry. Each of them needs to cancel what is waiting and act immediately. With a single `Job` in a field that is one small function, `cancelPendingSearch`, which every path calls before it searches. `lifecycleScope` and `launch` are already imported in this file, so the only new coroutine names are `Job` and `delay`.

The empty text gets no wait. It arrives when the user deletes the last letter or presses the clear button, whose handler sets the field to an empty string and so goes through the same listener. In both cases the intent is complete, and the genres should come back directly. If the query was already empty and "du" was still waiting, clearing the field just cancels that wait, because the empty text then equals `viewModel.query`. No search for "du" turns up afterwards to replace the genres.

Once there is a wait, a user who has finished typing needs a way to skip it, and the keyboard's action key is the natural one. I attach an editor action listener that calls `searchNow` for any action. I do not test for one action id, since which action the keyboard sends depends on how the field is configured. The listener returns false, so the platform goes on with its default handling of the key. That can lead to a second callback for the same press through the Enter key, but `searchNow` compares the field with `viewModel.query`, so the second call finds nothing to do.

Retry needs more thought than it first seems to. Today the handler repeats `viewModel.query`, which is right as long as every text is searched the moment it changes. With a wait, the field can be ahead of the query: "dun" has failed, the user types the "e" and then presses retry within the 400 milliseconds. Repeating "dun" would be wrong, and leaving the wait running would start "dune" a moment later as a second search. So `retrySearch` takes the field's text when a search is waiting, and `viewModel.query` otherwise, then cancels the wait and searches once. With nothing waiting, it does exactly what the handler does today.

`retrySearch` must not compare the text with the query in the way `searchNow` does. A retry is normally for the very query that has just failed, so that comparison would turn the button into one that does nothing. This is why the two stay separate functions even though they look alike.

The wait runs in the scope of `viewLifecycleOwner`, so it ends with the view and cannot fire for a screen that is gone. I still call `cancelPendingSearch` in `onDestroyView`, because the field outlives the view and a stale `Job` in it would make `retrySearch` believe that a search is waiting. The coroutine sets the field to null itself before it searches, for the same reason.

Leaving the screen during the wait does not lose the typed text. The listener's present comment already counts on the text being restored when the user comes back. A restored text that was searched equals `viewModel.query` and starts nothing, as now. One whose search was cancelled with the view differs from the query, so the listener schedules it again and the search runs after the usual pause.

The outside surface stays as it is. `SearchMobileClickListener` calls `handleClick` and `handleViewClick` with the fragment and the view, and both keep their names, parameters and `@JvmStatic`. The delay is a private constant in the companion object. The opening comment of the file says that each text change is sent to the view model, which stops being true, so it has to describe the pause and the ways around it.

A test should run on a virtual clock and count the calls to `search`. Four quick letters must give one call with the full word, and none before the 400 milliseconds are over. A letter typed and deleted again within the wait must give no call, and clearing the field must give an immediate call with the empty query. The action key must search directly with no second call when the delay would have ended. For retry I would pin both cases: with nothing waiting it repeats the current query, and during a wait it searches the field's text exactly once.

@@ -1,6 +1,10 @@
 /*
- * Sends each text change of the search field to the view model, and renders its state as a loading
- * overlay, a results grid, or a toast with a retry button. When a page says more results exist,
+ * Sends the text of the search field to the view model once typing pauses; the keyboard's action
+ * key, an emptied field and the retry button do not wait for the pause. At most one search is
+ * waiting at a time, and any newer text replaces it.
+ *
+ * Renders the view model's state as a loading overlay, a results grid, or a toast with a retry
+ * button. When a page says more results exist,
  * the adapter gets a load-more listener that asks the view model for the next page. The adapter's
  * isLoading flag marks that a page request is pending, which lets a failure decide between keeping
  * the results and replacing them with retry. The retry and clear buttons reach the companion
@@ -28,6 +32,8 @@
 import com.selnelor.streambox.models.TvShow
 import com.selnelor.streambox.utils.removeUrls
 import com.selnelor.streambox.utils.viewModelsFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +56,11 @@
     private val viewModel by viewModelsFactory { SearchViewModel(database) }
     private val appAdapter = AppAdapter()
 
+    /**
+     * The search waiting for typing to pause; null when none is waiting, also once it has started.
+     */
+    private var pendingSearch: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchMobileBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,7 +68,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The typed text is restored with the next view, which schedules its search again.
+        cancelPendingSearch()
         _binding = null
+    }
+
+    /** The text of the search field, as a query. */
+    private fun currentText(): String = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * Searches a changed text after SEARCH_DELAY_MS without another change. An empty text is
+     * searched at once, as it is complete by itself.
+     */
+    private fun scheduleSearch(query: String) {
+        // Cancelled before the comparison: a text typed back to the current query must also drop
+        // the search that was waiting.
+        cancelPendingSearch()
+        // A restored text (back from another screen) equals the query already searched.
+        if (query == viewModel.query) return
+        if (query.isEmpty()) {
+            viewModel.search(query)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            pendingSearch = null
+            viewModel.search(query)
+        }
+    }
+
+    /** Searches the text of the field without waiting, unless it is the query already searched. */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val query = currentText()
+        if (query != viewModel.query) viewModel.search(query)
+    }
+
+    /**
+     * Searches again, even for an unchanged query. While a search is waiting, the field is ahead
+     * of the view model's query, so its text is searched instead.
+     */
+    private fun retrySearch() {
+        val query = if (pendingSearch != null) currentText() else viewModel.query
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +125,14 @@
         // during a search.
         appAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvSearch.adapter = appAdapter
-        // A restored text (back from another screen) equals the query already searched.
+        // Each change restarts the wait, so a word typed in one go is searched once.
         binding.etSearch.doAfterTextChanged { text ->
-            val query = text?.toString().orEmpty()
-            if (query != viewModel.query) viewModel.search(query)
+            scheduleSearch(text?.toString().orEmpty())
+        }
+        // The keyboard's action key skips the wait; false leaves its default handling in place.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
         }
         // The clear button; its click ends in handleViewClick.
         binding.btnSearchClear.setOnClickListener(SearchMobileClickListener(this, 1))
@@ -137,18 +200,21 @@
 
     companion object {
 
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /** The retry button of the loading view. */
         @JvmStatic
         fun handleClick(fragment: SearchMobileFragment, view: View) {
-            // Retry searches the view model's current query again.
-            fragment.viewModel.search(fragment.viewModel.query)
+            // Retry searches the current query again, or the newer text if one is waiting.
+            fragment.retrySearch()
         }
 
         /** The clear button: an empty query, which shows the genres again. */
         @JvmStatic
         fun handleViewClick(fragment: SearchMobileFragment, view: View) {
-            // The empty text fires doAfterTextChanged, which starts the empty search only if the
-            // view model's query is not already empty.
+            // The empty text fires doAfterTextChanged, which drops a waiting search and starts the
+            // empty one at once, but only if the view model's query is not already empty.
             fragment.binding.etSearch.setText("")
         }
     }
